When the home screen switches to another EQ and redraws the curve, the slider still remembers the band touched on the old curve. Moving it before touching the new curve writes that old band's position into the newly selected EQ and sends it to the device. The slider should do nothing until a band on the new curve is touched.

The Q slider's listener acts whenever `currntPoint` is non-null and `updatingProgress` is not raised. It calls `MasterFragment.setBand` with that point's flag, Y, X and the new Q. `currntPoint` is only ever set by `onTouchPointPositionListener`. `initChartData` rebuilds the curve from the current EQ, which the home screens call after switching EQ or receiving new parameters, and it never clears `currntPoint`. After a redraw, the field still holds a Point from the previous curve. That Point carries the previous EQ's Y and X for its band. Because `bands()` reads the current EQ fresh, `setBand` now targets the new EQ while taking values from the old one.

Take an example. EQ A has band 3 at Y 6 and X 1000. The user touches that band, then selects EQ B, where band 3 sits at Y -2 and X 500. `initChartData` redraws. A slider move now calls setBand with index 3, Y 6 and X 1000, so B's band 3 silently becomes A's band. On release, `saveOnHome` stores the result. With the fix, the same slider move does nothing, and B stays at -2 and 500 until the user touches a band on the new curve.

I could try to re-bind `currntPoint` to the new curve's point with the same flag. But `initChartData` only holds the `EQPoint` list, and the `Point` objects come from the view's own callbacks, so there is nothing here of the right type to re-bind to. Clearing the field matches the existing rule that the slider waits until a band is chosen, and it reuses the null check already in `onProgressChanged`. I clear it before the size check. When the band list comes back empty, no band of the current EQ exists to edit, so a stale point is just as wrong there.

The slider keeps showing the old Q until the next touch. Its listener does nothing in that state, so that is harmless, and a touch whose point has `isTouch` false moves the slider to that point's Q. A test should switch the EQ after a touch, move the slider, and check that no band is written. It should then touch a band and check that slider moves write again. The field's comment needs to say the value is also cleared on redraw.

@@ -52,8 +52,9 @@
     private float rate = 1f;
     private Context mContext;
     /**
-     * The band touched last. It stays null until the first touch, which keeps the slider from
-     * acting before a band is chosen.
+     * The band touched last on the curve as it is drawn now. It stays null until the first touch,
+     * which keeps the slider from acting before a band is chosen. initChartData clears it again,
+     * because the old Point still carries the Y and X of the EQ that was current before the redraw.
      */
     private Point currntPoint;
     /**
@@ -130,6 +131,11 @@
         // bands() reads the current EQ fresh on every call, so calling this after EQManager
         // changes redraws the curve with the new values.
         ArrayList<EQPoint> points = MasterFragment.points(MasterFragment.bands(mContext, mic));
+        // The last touched Point belongs to the curve drawn before this call. Keeping it would let
+        // the next slider move write that band's old Y and X into the EQ that is current now, so
+        // the slider waits for a new touch instead. This also holds for an empty band list, where
+        // no band of the current EQ can be chosen.
+        currntPoint = null;
         // An empty band list leaves the earlier curve and its listeners untouched.
         if (points.size() > 0) {
             homeBezierView.setInitPoint(mic ? "mic" : "main", points);
